The recents list only refreshes contact names when the screen is created or resumed. If contacts change while the list is on screen, for example through a sync or a name edit made elsewhere, the list keeps showing stale or missing names until the user leaves and returns. Names should update on their own while the screen is in front.

Today `loadContactNamesForDisplay` is called from `onViewCreated` and from `onResume` and from nowhere else. Each call made with READ_CONTACTS granted queues a full query of the phone contacts on `contactLookupExecutor` and then replaces `adapter.nameByNumber` on the UI thread. Nothing listens to the contacts provider. A change that lands while the fragment stays resumed is never picked up.

Take a recents row for a number saved as "Bob". If a sync renames that contact to "Robert" while the list is showing, the row still says "Bob" until the next resume. If a contact for an unknown number is added in the background, that row keeps showing the bare number.

I want to register a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI`, with descendants included, in `onResume`, and unregister it in `onPause`. Its `onChange` simply calls `loadContactNamesForDisplay`. I pair it with resume and pause rather than with view creation and destruction, because the existing `onResume` reload already covers everything that happens while the fragment is in the background. Listening there would only cost queries nobody sees.

The observer is a final field built on a main-looper `Handler`, so `onChange` runs on the UI thread. That matters because `loadContactNamesForDisplay` calls `requireContext` and its `isAdded` check. That method still returns early before the adapter exists or without READ_CONTACTS, so with no permission the observer firing does nothing. Notifications only arrive while the fragment is resumed, and the executor is shut down only in `onDestroy`. So no work is queued on a stopped executor.

A bulk sync can fire many notifications in a row. Each one queues another full query on the single thread. Every load is a complete replacement, so the last result wins and the list stays correct, only with some wasted queries. I leave debouncing out to keep this small.

The class header comment lists when names are rebuilt, so it needs the new trigger. A test should check that a notify on the contacts authority while resumed triggers a reload, and that one after `onPause` does not.

@@ -3,7 +3,8 @@
  * read from the phone contacts provider, and routes taps and long presses to call, SMS and delete
  * actions. The adapter built in onViewCreated is the shared hub: LiveData replaces its rows, while
  * a single-thread executor rebuilds its nameByNumber map and posts a refresh to the UI thread,
- * both when the view is created and on each resume. A long press stores the chosen row in
+ * both when the view is created and on each resume, and again whenever the contacts provider
+ * reports a change while the fragment is resumed. A long press stores the chosen row in
  * selectedRecentEntity, which the lazily built popup's buttons read when clicked. Database writes
  * and the SMS count lookup run on short-lived executors off the UI thread.
  */
@@ -66,6 +67,19 @@
     private final java.util.concurrent.ExecutorService contactLookupExecutor =
             java.util.concurrent.Executors.newSingleThreadExecutor();
 
+    /**
+     * Reloads contact names when the contacts provider reports a change while the fragment is
+     * resumed, so edits made elsewhere or by sync show up without leaving the screen.
+     */
+    private final android.database.ContentObserver contactsObserver =
+            new android.database.ContentObserver(
+                    new android.os.Handler(android.os.Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    loadContactNamesForDisplay();
+                }
+            };
+
     private PopupWindow recentActionsPopup;
     /**
      * Row picked by the latest long press; the popup's button listeners are created once, so they
@@ -112,7 +126,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        requireContext()
+                .getContentResolver()
+                .registerContentObserver(
+                        ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
         loadContactNamesForDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().getContentResolver().unregisterContentObserver(contactsObserver);
+        super.onPause();
     }
 
     /**
